The serial executor behind scenario starts keeps only one waiting task, and when that slot is full it always drops the newest submission. So a user who taps several scenarios quickly gets an older one run next, not the one they chose last. I want an opt-in way to build this executor so the newest submission takes the waiting slot. Existing users must keep today's behaviour.

SerialExecutor wraps another Executor and a one-slot ArrayBlockingQueue. execute wraps the runnable so it calls scheduleNext when it finishes. It offers the wrapper to the queue and records the offer result in taskStatus. If mActive is null it starts the queue itself. Because the queue holds one element, the third of three quick submissions fails its offer and is silently lost. Take A, B and C submitted in a row. A runs, B waits, C is dropped and taskStatus is false, so after A the executor runs B. The rule "oldest wins" is built into the offer call. For work like starting a scenario, where only the latest request matters, the user probably expects C.

The class already has poll(), which discards the waiting task. A caller could call poll() and then execute, but the two calls are not atomic. Another thread could fill the slot again between them. The replacement belongs inside execute, which is synchronized on the same monitor as scheduleNext. I add a second constructor that takes a replacePending flag. The existing one-argument constructor delegates with false, so the static serialExecutor built on AsyncTask.THREAD_POOL_EXECUTOR, and the executeOnExecutor call that uses it, behave exactly as today. I prefer a constructor flag to a setter because the policy is a property of the executor. It should not change while tasks are in flight.

In execute I build the wrapper once and offer it. If the offer fails and replacePending is set, I poll the waiting wrapper out and offer the new one again. Every other offer and every scheduleNext poll happens under the same lock, so nothing can claim the slot between the poll and the second offer. The second offer therefore succeeds and taskStatus becomes true. The public poll() is not synchronized, but it can only empty the slot, which cannot make the second offer fail. The discarded task never runs, as with poll(). With the flag on, the same A, B, C sequence leaves C waiting, and C runs when A's finally block calls scheduleNext. taskStatus is true after every submission in that mode, so isTaskStatus now reports whether the task was queued, not whether anything was dropped. I state that in the constructor comment.

The running task is never touched. Replacement only concerns the waiting slot, so with one task running and none waiting, a new task just queues as before. When idle, the offered task is polled straight away by scheduleNext, as now. Several comments become false for the new mode and need mending: the class comment saying further submissions are dropped, the execute example that ends with C dropped, and the inline note on the full queue. Each should say that dropping is the default.

A test should use a single-thread executor and hold the first task on a latch. It submits three tasks with the flag off and checks the run order A, B and that isTaskStatus is false after C. It repeats with the flag on and checks the order A, C with isTaskStatus true after C. A third case should check that a lone task submitted while idle runs in both modes.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Runs at most one task on the wrapped executor at a time, with at most one more waiting;
-	 * further submissions while that slot is full are dropped.
+	 * by default further submissions while that slot is full are dropped, and an executor built
+	 * with replacePending instead lets each new submission take the place of the waiting task.
 	 */
 	public static class SerialExecutor implements Executor {
 		final BlockingQueue<Runnable> mTasks = new ArrayBlockingQueue<Runnable>(
@@ -141,8 +142,23 @@
 		private Executor executor;
 		private boolean taskStatus ;
 
+		/**
+		 * When true, a submission that finds the waiting slot full discards the waiting task and
+		 * takes its place.
+		 */
+		private final boolean replacePending;
+
 		public SerialExecutor(Executor executor) {
+			this(executor, false);
+		}
+
+		/**
+		 * With replacePending true the newest submission always wins the waiting slot, so the task
+		 * that runs next is the latest one; taskStatus is then true after every execute call.
+		 */
+		public SerialExecutor(Executor executor, boolean replacePending) {
 			this.executor = executor;
+			this.replacePending = replacePending;
 		}
 
 		/**
@@ -154,12 +170,12 @@
 
 		/**
 		 * Example: A is submitted while idle, queued and at once polled and run; B arrives while A
-		 * runs and waits; C arrives too, offer fails and C is dropped with taskStatus false; when
-		 * A ends, its finally block starts B.
+		 * runs and waits; C arrives too, offer fails and by default C is dropped with taskStatus
+		 * false; when A ends, its finally block starts B. With replacePending, B is discarded
+		 * instead and C waits and runs after A.
 		 */
 		public synchronized void execute(final Runnable r) {
-			// 队列只容纳一个待执行任务，队列已满时新任务被丢弃，taskStatus 记录是否入队成功
-			taskStatus = mTasks.offer(new Runnable() {
+			Runnable task = new Runnable() {
 				public void run() {
 					try {
 						r.run();
@@ -168,7 +184,15 @@
 						scheduleNext();
 					}
 				}
-			});
+			};
+			// 队列只容纳一个待执行任务，默认队列已满时新任务被丢弃，taskStatus 记录是否入队成功
+			taskStatus = mTasks.offer(task);
+			if (!taskStatus && replacePending) {
+				// execute and scheduleNext share this monitor, so nothing can claim the slot
+				// between discarding the waiting task and offering the new one.
+				mTasks.poll();
+				taskStatus = mTasks.offer(task);
+			}
 			if (mActive == null) {
 				scheduleNext();
 			}
